Tapping "show" on the interstitial is sometimes silently ignored. If the preload started at construction or after a close is still running, `showVideo` does nothing: no loading dialog, and no ad once the load finishes. The same happens when the state still says loaded but the SDK no longer reports the ad as ready.

A second problem sits in how a pending request is cleared. The clearing happens late, on the UI thread. A later request can be wiped out, or an ad can pop up after its dialog was cancelled.

Every show request should end in exactly one outcome: the ad is shown, or the dialog goes away.

`showVideo` has two branches, and both require `showVideoFlag` to be true. The first runs when `IronSource.isInterstitialReady()` is true and shows at once. The second runs when `loadState==0` and starts a load under the loading dialog. Any other combination falls through, and only the `'request'` message goes out.

Two such combinations are normal. The first is `loadState` 1: the constructor and `onInterstitialAdClosed` both call `loadAd`, so a load is running for much of the game. Take a player who taps show while the first preload runs. Today: `isInterstitialReady()` is false and `loadState` is 1, so neither branch runs, no dialog appears, and `onInterstitialAdReady` later finds `showVideoFlag` true and only sends `'fill'`. The tap is lost.

The second is `loadState` 2 with `isInterstitialReady()` false, when the loaded ad is no longer usable. Today neither branch runs there either. Nothing will ever move `loadState` off 2 until some callback fires, so every later tap is lost too.

The fix in `showVideo` follows the mechanism the header comment already describes: a cleared `showVideoFlag` is a pending request that `onInterstitialAdReady` serves. When a load is already running, I clear the flag and show the dialog but start no second load. The ready callback shows the ad, and a failure callback takes the dialog down. When the state is 0, or 2 without a ready ad, I start a load as the 0 branch does today. When a request is already pending, the method returns after the `'request'` message, which is the same as today's fall-through.

I considered calling `loadAd` again in the loading case, but that would overlap loads and resend `setInterState(1)` for no gain. Simply waiting reuses the path the code already has.

The second problem is in `dismissLoading`. It resets `showVideoFlag` inside the runnable it posts to the UI thread. `onInterstitialAdLoadFailed` calls `dismissLoading` and then `reloadAd`, which calls `loadAd` again unless its retry count reaches 3. If that retry reports ready before the UI thread runs the runnable, `onInterstitialAdReady` still sees the flag cleared and shows an ad whose dialog is already being torn down.

Worse is the other order. `onInterstitialAdClosed` posts the dismissal, and the game may call `showVideo` again before the UI thread gets to it. The new request clears the flag and posts its own `showLoading`, and then the stale runnable sets the flag back to true. If that new request went down the load path, the ready callback no longer shows anything, and the dialog stays up.

So the flag reset moves out of the runnable and happens synchronously when `dismissLoading` is called; the runnable only dismisses the dialog. Because the flag is now written from the SDK callback thread and read from the game thread, I also make it `volatile`. Without that, one thread's write is not guaranteed to be seen by the other.

`onInterstitialAdReady` has one more hole. It shows only if the flag is cleared and `isInterstitialReady()` is true. If the callback fires with a request pending but the SDK says not ready, the dialog is never dismissed. I give that case its own branch that calls `dismissLoading`. `loadState` still becomes 2 there, and the new `showVideo` now treats "2 but not ready" as a reason to reload, so the next tap recovers.

Several comments become false and need updating. The header says `showVideo` either shows or starts a load. The `loadState` doc says `showVideo` loads only from 0. The comment in `onInterstitialAdClosed` says `dismissLoading`'s runnable sets the flag late. The messages sent through `sendMsg` stay exactly as they are, and so do the public `showVideo` signature and `reloadVideoCount`, so the caller that builds the object and calls `showVideo` is unaffected.

Edge cases to check:
- A load fails while a request waits on it. `onInterstitialAdLoadFailed` sees the flag cleared, dismisses, and the flag is true before `reloadAd` retries, so a successful retry only preloads.
- A show fails from the auto-show path. `onInterstitialAdShowFailed` still sees the cleared flag and dismisses, as before.
- A request is made with `loadState` 0 after retries ran out. This behaves as today.

Tests should pin down three things. Calling `showVideo` with `loadState` 1 should show the dialog and then show the ad on ready. With `loadState` 2 and no ready ad, it should start a load. A ready callback arriving after a failed load must not show anything.

@@ -1,9 +1,10 @@
 /*
  * Runs an IronSource interstitial for the game: it registers itself as listener, preloads on
  * construction, mirrors loadState to the script side with setInterState(n), and reports events
- * through AppActivity.sendMsg under "AD_Inter". showVideo either shows a ready ad or starts a load
- * under a loading dialog. A cleared showVideoFlag marks that pending request, so
- * onInterstitialAdReady shows the ad when it arrives.
+ * through AppActivity.sendMsg under "AD_Inter". showVideo shows a ready ad, or waits under a
+ * loading dialog for a load that is already running or that it starts itself. A cleared
+ * showVideoFlag marks that pending request, so onInterstitialAdReady shows the ad when it
+ * arrives; a failed load or show gives the request up and takes the dialog down.
  */
 package org.cocos2dx.javascript;
 
@@ -21,15 +22,16 @@
 
     /**
      * True when no show request is pending; showVideo clears it, and dismissLoading or a closed ad
-     * set it back.
+     * set it back. Written from SDK callbacks and read from the game thread, hence volatile.
      */
-    private  boolean showVideoFlag = true;
+    private volatile boolean showVideoFlag = true;
     private  boolean isReward =  false;
 
 
     private int retryAttempt;
     /**
-     * 0 unloaded, 1 loading, 2 loaded; showVideo starts a load itself only from 0.
+     * 0 unloaded, 1 loading, 2 loaded; showVideo starts a load itself from 0, or from 2 when the
+     * ad is no longer ready, and only waits from 1.
      */
     private int loadState =0;
     public int reloadVideoCount =0;
@@ -91,9 +93,15 @@
         appActivity.cocosCallback( "setInterState(2);"  );
 
         //上次点击显示后 onInterstitialAdReady 返回，表示可以进行展示
-        if( !showVideoFlag && IronSource.isInterstitialReady()){
-            // The loading dialog stays up until onInterstitialAdClosed dismisses it.
-            IronSource.showInterstitial();
+        if( !showVideoFlag ){
+            if (IronSource.isInterstitialReady()) {
+                // The loading dialog stays up until onInterstitialAdClosed dismisses it.
+                IronSource.showInterstitial();
+            } else {
+                // Nothing to show after all: give the request up instead of leaving the dialog up.
+                // showVideo reloads from loadState 2 when the ad is not ready.
+                dismissLoading();
+            }
         }
 
         AppActivity.sendMsg("AD_Inter","{'fill': 0}");
@@ -126,8 +134,7 @@
         Log.i(TAG, "onInterstitialAdClosed");
 
 
-        // Reset here as well as in dismissLoading, whose runnable sets it only once the UI thread
-        // runs it.
+        // The request has been served; dismissLoading below clears it as well.
         showVideoFlag = true;
 
         dismissLoading();
@@ -174,14 +181,27 @@
 
         AppActivity.sendMsg("AD_Inter","{'request': 0}");
 
-        if (IronSource.isInterstitialReady() && showVideoFlag)
+        if (!showVideoFlag) {
+            // A request is already pending; onInterstitialAdReady serves it or a failure drops it.
+            Log.i(TAG, "showVideo pending");
+            return;
+        }
+
+        if (IronSource.isInterstitialReady())
         {
             showLoading();
             Log.i(TAG, "showVideo 1");
             showVideoFlag = false;
 
             IronSource.showInterstitial();
-        }else if (loadState==0 && showVideoFlag) {
+        }else if (loadState==1) {
+            // A load is already running: wait for it, onInterstitialAdReady shows the ad.
+            Log.i(TAG, "showVideo 3");
+            showVideoFlag = false;
+
+            showLoading();
+        }else {
+            // Unloaded, or marked loaded although the ad is no longer ready.
             Log.i(TAG, "showVideo 2");
             showVideoFlag = false;
 
@@ -203,11 +223,13 @@
     }
 
     private void dismissLoading() {
+        // Give the pending request up at once. Clearing it inside the runnable would let a ready
+        // callback show an ad before the UI thread runs it, and could wipe out a newer request.
+        showVideoFlag = true;
         appActivity.runOnUiThread(new Runnable() {
             public void run() {
                 Log.i(TAG, "dismissLoading");
                 LoadingDlg.getInstance().dismissLoading();
-                showVideoFlag = true;
             }
         });
     }
